The privacy consent screen spells out what agreeing means twice, once for the first dialog and again for the second, which is built inside the first one's refusal handler. The delay of 50 passed when moving on is also repeated by hand at each point where the screen lets the user through. A change to the consent steps could easily reach one dialog and miss the other. Agreeing should be defined once for both dialogs and the delay stated once. Nothing should change for users or for the hosting activity: same dialogs, same order of steps, same delay.

The screen lets the user through in three ways: straight away from the first callback of privacyAgreementNow, by agreeing in PrivacyOneDialog, or by agreeing in PrivacyTwoDialog after refusing the first. Both dialogs have an onConfirm with the same three statements in the same order: tell changeListener to change with 50, call onPostPrivacyAllow on the application, then call allowPrivacyAgreement on ObnotroHelper. The only real difference between the two listeners is onCancel, where the first opens the second dialog and the second finishes the activity.

The cause is structural. Each dialog gets its own full anonymous OnDialogClickListener, and the second is nested inside the first one's onCancel, so the shared consent steps sit at two depths of indentation and are easy to miss as a pair. This is the one place where a slip matters: if someone adds a step to agreeing and touches only the outer listener, a user who hesitates once and then agrees ends up in a different state from one who agrees at once.

I want a single private function, consentListener, that builds the listener and takes the refusal action as a lambda. onConfirm then exists once, and each dialog supplies only what is particular to it. I considered extracting just the three statements into a helper and leaving both anonymous objects in place. That removes the duplicated body but keeps the deep nesting and two identical onConfirm overrides that merely forward. Since refusal is the only thing that varies, making it the parameter describes the flow more directly.

The second dialog stays inside the refusal lambda of the first instead of getting its own method. It is short once its listener shrinks to a single call, and keeping it there lets showPrivacy read in the order the user meets the dialogs. The comment saying that declining the first dialog is not final stays with that lambda, where it still explains why refusing does not close anything yet.

The value 50 needs the same treatment, because after the listener is shared it would still appear both there and in initView. A private constant, CHANGE_DELAY, typed as 50L to match the Long parameter of change, covers both. I keep it private to the file, since no caller has a reason to use it. The header comment mentions 50 and change(50) literally, so I reword it to refer to the constant; its account of the flow otherwise remains valid.

Two runs show that behaviour holds. If the user agrees in the first dialog, the present code calls change(50), then onPostPrivacyAllow, then allowPrivacyAgreement; with the shared listener the same calls happen in the same order, with CHANGE_DELAY equal to 50. If the user refuses and then agrees, the present code opens PrivacyTwoDialog and runs its own copy of those three calls; afterwards the lambda opens the same dialog and the shared onConfirm runs them. Refusing twice ends in activity?.finish() either way, with no consent recorded.

The edge cases are the null-safe calls. With no changeListener set, agreeing today skips the change call but still records consent, and the shared onConfirm keeps that because each null-safe call has its own check. The listener field is read when the user confirms, not when the dialog is built, so a listener set later is still honoured. The order matters too: moving on comes before recording, and I leave it so because the host may depend on it. ObnotroAdActivity creates the fragment without arguments and passes an OnChangeFragmentListener to setChangeListener; neither signature is touched.

A test should pin the parity between the dialogs: agreeing in the first, and refusing then agreeing in the second, should each produce one change call with 50 followed by the two recording calls. It should also check that one refusal shows the second dialog without finishing the activity, and that a second refusal finishes it without any change call. The static access to MainApplication and ObnotroHelper probably makes this an instrumented test, or one that needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Gates app entry on privacy consent. initView lets ObnotroHelper.privacyAgreementNow pick one of
- * two callbacks: the first moves straight on through the change listener with 50, the second opens
- * the consent dialogs. Agreeing in either dialog calls change(50) and then records the consent in
+ * two callbacks: the first moves straight on with change(CHANGE_DELAY), the second opens the
+ * consent dialogs. Agreeing in either dialog makes the same call and then records the consent in
  * MainApplication and ObnotroHelper; refusing the second dialog closes the activity.
  */
 package com.priritia.sonkwoandroid.main.fragment
@@ -16,6 +16,8 @@
 import com.priritia.sonkwoandroid.dialog.PrivacyTwoDialog
 import com.priritia.sonkwoandroid.main.model.PrivacyModel
 
+private const val CHANGE_DELAY = 50L
+
 class PrivacyFragment :
     BaseFragment<PrivacyModel, PrivacyFragmentBinding>(R.layout.privacy_fragment) {
     /**
@@ -26,7 +28,7 @@
 
     override fun initView() {
         ObnotroHelper.privacyAgreementNow({
-            changeListener?.change(50)
+            changeListener?.change(CHANGE_DELAY)
         }) {
             showPrivacy()
         }
@@ -34,30 +36,28 @@
 
     private fun showPrivacy() {
         PrivacyOneDialog.newInstance()
-            .setOnDialogClickListener(object : BaseDialog.OnDialogClickListener {
-                override fun onConfirm() {
-                    changeListener?.change(50)
-                    MainApplication.getInstance()?.onPostPrivacyAllow()
-                    ObnotroHelper.allowPrivacyAgreement()
-                }
-
+            .setOnDialogClickListener(consentListener {
                 // Declining the first dialog is not final: it opens a second dialog, and only a
                 // second refusal finishes the activity.
-                override fun onCancel() {
-                    PrivacyTwoDialog.newInstance()
-                        .setOnDialogClickListener(object : BaseDialog.OnDialogClickListener {
-                            override fun onConfirm() {
-                                changeListener?.change(50)
-                                MainApplication.getInstance()?.onPostPrivacyAllow()
-                                ObnotroHelper.allowPrivacyAgreement()
-                            }
+                PrivacyTwoDialog.newInstance()
+                    .setOnDialogClickListener(consentListener { activity?.finish() })
+                    .show(childFragmentManager)
+            }).show(childFragmentManager)
+    }
 
-                            override fun onCancel() {
-                                activity?.finish()
-                            }
-                        }).show(childFragmentManager)
-                }
-            }).show(childFragmentManager)
+    /** Agreeing means the same in both dialogs; only what a refusal leads to differs. */
+    private fun consentListener(onRefuse: () -> Unit): BaseDialog.OnDialogClickListener {
+        return object : BaseDialog.OnDialogClickListener {
+            override fun onConfirm() {
+                changeListener?.change(CHANGE_DELAY)
+                MainApplication.getInstance()?.onPostPrivacyAllow()
+                ObnotroHelper.allowPrivacyAgreement()
+            }
+
+            override fun onCancel() {
+                onRefuse()
+            }
+        }
     }
 
     fun setChangeListener(listener: OnChangeFragmentListener) {
